Saving a contact can go wrong in two ways. If the nickname contains a character that is not allowed, the user sees the warning, but an empty contact with id 0 is still sent to be saved. Such a save should send nothing and leave the form as typed.

Editing a stored contact without a nickname shows an empty phone field and an enabled Save button that does nothing. That contact should be fully editable, with Save disabled until a nickname is entered. Save should also be disabled when there is no contact to edit.

The clearest fault is in createContact. It checks the nickname against aliasAllowsNumeric, and when the check fails it shows a toast and returns Contact(0, "", "", ""). Both click listeners pass whatever createContact returns straight into an EditContactSaveClickEvent. The warning therefore stops nothing: the user is told not to use special characters, and a save request goes out anyway.

An edit shows how bad this is. Suppose the stored contact has id 42 and the user changes "Anna" to "Anna-Mária", which is 10 characters and so within the limit of 15. The hyphen is not in the character class, so the present code posts Contact(0, "", "", "") with isNew = false. The id 42, the typed name and the phone number are all lost from the event. In add mode the same name posts the same empty contact with isNew = true.

What the view model does with that event is probably to send it to the server, and the outcome there is not something the form should depend on. At best an error comes back, and at worst a blank entry is stored or a modification is requested for id 0. The right place to stop is before the event is posted, because only the form knows that the input was rejected.

The second fault is in setupForEdit. It enables Save, sets the title and then evaluates contact?.name?.toEditable() ?: return while filling the name field. If the name is null, the function leaves at that point, so the phone number is never filled in, no click listener is set, and neither the length limit nor the validators are installed. The user gets an empty form whose Save button looks usable and has no listener from this function.

Take a stored contact with id 7, a null name and the phone "301234567". Under the present lines the phone field stays empty and pressing Save posts nothing. Under the new lines the name field is empty, the phone field holds "301234567" and Save starts disabled. Once the user types "Béla" and the validator accepts both fields, Save posts a contact with id 7, the name "Béla" and isNew = false.

For the first fault I make createContact return Contact?, with null meaning that the nickname was rejected and the user has been told. The listener then returns early on null and posts nothing. An alternative is to keep the empty Contact and have the listener look for an empty name or an id of 0. I reject that, because a valid new contact also has id 0, and a sentinel object is easy to forget at the next call site. A nullable return type makes the compiler ask the question.

I also consider disabling Save as soon as a forbidden character is typed. That would prevent the click, but it would also remove the only moment at which the toast explains the problem, and the user would face a grey button without a reason. Keeping the check on the click preserves the present message and its wording, so I leave the rule where it is and only change what follows a failure.

The two setup functions repeat the same listener apart from the isNew flag, and the same two validators. The early return could only hurt edit mode because each mode wires its own copy. I move the wiring into setupSaveButton(isNew) and setupInputFields(), which both modes call. The null handling then lives in a single listener, and the two modes cannot drift apart on it.

The length limit needs care when it is shared. Add mode uses 15, while edit mode uses maxOf(15, contact?.name?.length ?: 0), so that a longer stored name is not cut. Add mode sets contact to null before anything else, which means the edit expression evaluates to maxOf(15, 0), that is 15. One expression is therefore correct for both modes. A missing stored name also gives 15.

In edit mode the order of the calls matters. The present code fills both fields first and installs the limit and the validators afterwards, so filling the form does not run validators that are not there yet. I keep that order by calling setupInputFields() after both setTextValue calls. For a contact with a nickname, Save still starts enabled, whatever the stored phone number looks like.

An empty stored name deserves the same treatment as a null one. Today "" passes the elvis operator, so the setup continues and Save is enabled, but a click fails the nickname check because the pattern needs at least one character. I use orEmpty() and test isEmpty(), so both cases start with Save disabled. The detour through toEditable() and back to a string is then pointless, and its import goes with it.

There is one more case in setupForEdit: model.selectedContact may itself be null. If I simply removed the early return, the form would become live and a save would post id 0 with isNew = false, which is the kind of bogus modification I want to prevent. So I keep a return for a missing contact, after disabling Save. The button no longer looks usable when there is nothing to edit.

One thing has to be checked on a device. If the save button shows a loading state, that state is probably started by the view model when it handles the event, in which case a rejected nickname never starts it. If the button starts it by itself on a click, the early return would leave it loading. The comments also need to follow the behaviour: the header says that a save click always posts, and the documentation of setupForEdit says that Save always starts enabled.

Tests should pin down what reaches the bus. With "Anna-Mária" no EditContactSaveClickEvent may be posted in either mode, and the fields must keep their text. With "Anna" and a valid phone exactly one event is posted, with id 0 and isNew = true when adding, and with the stored id and isNew = false when editing. A contact without a name should open with its phone filled in and Save disabled, and a null selectedContact should open with Save disabled.

@@ -2,9 +2,10 @@
  * Shows a form for adding a new contact or editing a stored one (nickname and phone number),
  * working on the view model owned by the hosting ContactDetailActivity. onCreate takes that view
  * model and activity and must run before onViewCreated, which reads the view model to choose add
- * or edit mode. A save click posts EditContactSaveClickEvent on the bus, and this fragment's own
- * subscriber passes it to the view model. Added, modified or deleted events refresh the contact
- * list and close the screen after a short delay. Error events show a localised message instead.
+ * or edit mode. A save click with a valid nickname posts EditContactSaveClickEvent on the bus, and
+ * this fragment's own subscriber passes it to the view model. Added, modified or deleted events
+ * refresh the contact list and close the screen after a short delay. Error events show a localised
+ * message instead.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.contact
 
@@ -36,7 +37,6 @@
 import com.talrimex.mytelenor.genesys.event.EditContactDeleteClickEvent
 import com.talrimex.mytelenor.genesys.event.EditContactSaveClickEvent
 import com.talrimex.mytelenor.genesys.extension.gone
-import com.talrimex.mytelenor.genesys.extension.toEditable
 import com.talrimex.mytelenor.genesys.extension.visible
 import com.talrimex.mytelenor.genesys.view.custom.telenor_button.YtelOnClickListener
 import com.talrimex.mytelenor.genesys.view.fragment.base.BaseViewBinderFragment
@@ -83,48 +83,60 @@
         setTitle(DependencyFactory.localisationManager.getText(R.string.loc_settings_addcontact_title))
         setToolbarBackground(true)
         binding?.saveButton?.setLoadingButtonLabel(InitializeLocalizationTopupKey.EDIT_PAGE_SAVE_BUTTON_TEXT.localized())
+        setupSaveButton(true)
+        setupInputFields()
+    }
+
+    /**
+     * Save starts enabled when the stored contact has a nickname and disabled when it has none.
+     * The listener posts with isNew = false.
+     */
+    private fun setupForEdit(model: AddNewContactDialogModel) {
+        val storedContact = model.selectedContact
+        contact = storedContact
+        setTitle(InitializeLocalizationTopupKey.EDIT_PAGE_TOOLBAR_TITLE.localized())
+        setToolbarBackground(true)
+
+        val storedName = storedContact?.name.orEmpty()
+        if (storedName.isEmpty()) {
+            disableSaveButton()
+        } else {
+            enableSaveButton()
+        }
+
+        // Without a contact there is nothing to edit, so the form is not wired up
+        if (storedContact == null) return
+
+        // Both fields are filled before the validators are installed. A missing nickname is left
+        // empty for the user to enter.
+        binding?.inputViewContactDetailName?.setTextValue(storedName)
+        binding?.inputViewContactDetailPhoneNumber?.setTextValue(storedContact.msisdn)
+
+        setupSaveButton(false)
+        setupInputFields()
+    }
+
+    /**
+     * Shared by add and edit mode. When createContact rejects the nickname, nothing is posted and
+     * the form stays as the user left it.
+     */
+    private fun setupSaveButton(isNew: Boolean) {
         binding?.saveButton?.setOnclickListener(object : YtelOnClickListener {
             override fun onClickDisabled(view: View) = Unit
 
             override fun onClickEnabled(view: View) {
-                CoreDependencyFactory.bus.post(EditContactSaveClickEvent(createContact(), true))
+                val editedContact = createContact() ?: return
+                CoreDependencyFactory.bus.post(EditContactSaveClickEvent(editedContact, isNew))
             }
         })
-
-        binding?.inputViewContactDetailName?.setMaxInputLength(15)
-        binding?.inputViewContactDetailName?.setInputValidator {
-            validateForSaveButton(EditedContactProperty.NAME)
-        }
-
-        binding?.inputViewContactDetailPhoneNumber?.setInputValidator {
-            binding?.errorMessage?.gone()
-            validateForSaveButton(EditedContactProperty.PHONE_NUMBER)
-        }
-    }
-
-    /**
-     * Save starts enabled because both fields are filled from the stored contact. The listener
-     * posts with isNew = false.
-     */
-    private fun setupForEdit(model: AddNewContactDialogModel) {
-        contact = model.selectedContact
-        enableSaveButton()
-        setTitle(InitializeLocalizationTopupKey.EDIT_PAGE_TOOLBAR_TITLE.localized())
-        setToolbarBackground(true)
-
-        // Without a contact name the rest of the edit setup is skipped
-        binding?.inputViewContactDetailName?.setTextValue((contact?.name?.toEditable() ?: return).toString())
-        binding?.inputViewContactDetailPhoneNumber?.setTextValue(contact?.msisdn)
-
-        binding?.saveButton?.setOnclickListener(object : YtelOnClickListener {
-            override fun onClickDisabled(view: View) = Unit
-
-            override fun onClickEnabled(view: View) {
-                CoreDependencyFactory.bus.post(EditContactSaveClickEvent(createContact(), false))
-            }
-        })
-
+    }
+
+    /**
+     * Shared by add and edit mode. It reads contact, which must be set before this runs.
+     */
+    private fun setupInputFields() {
         // A stored name longer than 15 characters is kept whole; typing cannot make it longer.
+        // In add mode contact is null, so the limit is 15.
         binding?.inputViewContactDetailName?.setMaxInputLength(maxOf(15, contact?.name?.length ?: 0))
         binding?.inputViewContactDetailName?.setInputValidator {
             validateForSaveButton(EditedContactProperty.NAME)
@@ -169,10 +181,10 @@
     private fun enableSaveButton() { binding?.saveButton?.viewModel?.buttonEnabled = true }
 
     /**
-     * This will return contact information.
-     * If none from datasource, then it is a new contact.
-     */
-    private fun createContact(): Contact {
+     * Builds the contact from the form. If there is no stored contact, it is a new one with id 0.
+     * Returns null when the nickname is not valid, after showing the reason to the user.
+     */
+    private fun createContact(): Contact? {
         val alias = binding?.inputViewContactDetailName?.getTextValue().toString()
 
         // Needs one or more of the listed characters, so an empty alias or any punctuation fails
@@ -180,17 +192,14 @@
         val aliasAllowsNumeric =
             Regex("^[a-zA-Z0-9áéíóúöüőűÁÉÍÓÚÖÜŐŰ\\s]+\$")  // letters, digits, Hungarian accented letters and whitespace
 
-        val isAliasValid = Util.validateInput(alias, aliasAllowsNumeric)
-
-        return if (isAliasValid) {
-            // The phone comes from the edit text's phoneNumber, not from getTextValue. The last
-            // argument is always an empty string.
-            Contact(contact?.id ?: 0, alias, binding?.inputViewContactDetailPhoneNumber?.viewBinding?.editTextInputValue?.phoneNumber.toString(), "")
-        } else {
-            // The empty Contact returned here is still what the save listener posts on the bus.
+        if (!Util.validateInput(alias, aliasAllowsNumeric)) {
             Toast.makeText(parentActivity, "Kérlek ne használj speciális karaktert!", Toast.LENGTH_LONG).show()
-            return Contact(0, "", "", "")
-        }
+            return null
+        }
+
+        // The phone comes from the edit text's phoneNumber, not from getTextValue. The last
+        // argument is always an empty string.
+        return Contact(contact?.id ?: 0, alias, binding?.inputViewContactDetailPhoneNumber?.viewBinding?.editTextInputValue?.phoneNumber.toString(), "")
     }
 
     override fun onDetach() {
